The watermark node always blends the mark with exactly the alpha its bitmap carries, and there is no way to make a stamp more subtle without re-rendering the bitmap. Its init parameter carries only the capability object, and reconfigure ignores what it is given. I want an optional opacity, from 0 to 255, on the init parameter. It should be honoured at construction and on reconfigure. Existing callers that pass only the capability must keep today's fully opaque result. A fully transparent setting should leave the picture alone. The parameter's description should show the opacity too.

Today the strength of the mark is decided only by the bitmap. In encodeYUV420SP each pixel's top byte is masked out after widening to long, shifted down by 24 and stored straight into mAlphaOfWatermark. The native blend then uses that array. A pixel of 0x80FFFFFF therefore always blends at 128, and an opaque pixel always replaces the picture's pixel completely. Nothing on the node's side can soften it. That is a real gap for a watermark feature, since a lighter stamp is a common wish, and the node already has the per-pixel alpha in hand.

The configuration path exists but does nothing with it. The constructor checks that nodeInitParam is not null and then drops it. reconfigure has an empty body. WatermarkInitParam holds only camCapability. The controller and the chain composer both build a WatermarkInitParam from the capability and pass it to reconfigure, so this is the natural place for a setting to travel. I will give WatermarkInitParam an int opacity and a second constructor that takes it. The existing one-argument constructor delegates with MAX_OPACITY, which is 255. Every line that builds the parameter today keeps compiling and gets a fully opaque mark, as now.

I considered putting the opacity on WatermarkInfo in the ExtraBundle, so that each capture could choose its own. That class lives elsewhere and is filled by other code. This change should stay in this node. The init parameter is already the node's configuration object, and reconfigure is clearly meant to apply it. I also considered a percentage. I chose 0 to 255 because it matches the range mAlphaOfWatermark already documents, and it lets the scaling be one integer expression with no second conversion.

The scaling goes into a small private applyOpacity method. It rounds to the nearest value with (alpha * opacity + 127) / MAX_OPACITY. At an opacity of 255 I return the alpha directly. The formula would give the same result anyway, because alpha * 255 + 127 divided by 255 is alpha for any alpha from 0 to 255. The early return just makes the identity obvious and skips the arithmetic. At an opacity of 0 every alpha becomes 0. The largest product is 255 * 255 + 127, which is far inside int range, and the result always fits in the short the array holds.

Both places in encodeYUV420SP that fill mAlphaOfWatermark change the same way. The masked and shifted value is cast to int and passed through applyOpacity, instead of being cast straight to short. The comment above the first place gives 0x80FFFFFF as its example, and it now needs a second half. Fully opaque, that pixel gives 128 as before. At an opacity of 128 it gives (128 * 128 + 127) / 255 = 16511 / 255 = 64. A solid pixel such as 0xFF000000 at an opacity of 128 gives (255 * 128 + 127) / 255 = 32767 / 255 = 128. So a fully solid mark becomes a roughly half-strength one.

The field comment on mAlphaOfWatermark says it holds per-pixel alpha from 0 to 255 rebuilt by each encode. That is still true, but the array now holds the bitmap's alpha after the configured opacity is applied, so I reword the comment to say so. The new field mWatermarkOpacity sits next to it, starts at MAX_OPACITY and is set from nodeInitParam.opacity in the constructor. The constructor already checks the parameter for null, so reading it is safe. The comment above the constructor claims only the callback is kept, which becomes false, so it changes too.

Range checking belongs where the value enters. The new two-argument WatermarkInitParam constructor throws IllegalArgumentException for values below 0 or above 255. The node can then trust whatever it holds, and a bad value fails at the caller rather than in the middle of a capture. The one-argument constructor cannot produce a bad value, so no existing caller can reach the exception.

reconfigure becomes synchronized and copies initParam.opacity into the field. processPicture runs under synchronized (this), and the encode it calls runs within that block, so a reconfigure can never change the opacity halfway through one picture's alpha array. release already uses the same lock. reconfigure currently tolerates a null argument because it does nothing. I keep that by returning early on null, instead of adding a check that would start throwing. One consequence follows from the default. When the controller reconfigures with the one-argument parameter, the node goes back to fully opaque. That is intended: the parameter describes the whole configuration, and those callers never asked for anything else. I log the transition only when the value actually changes, so repeated reconfigures with the same setting stay quiet.

An opacity of 0 deserves its own path in processPicture. Blending a mark whose alpha is 0 everywhere would rotate the bitmap, encode it and run the native blend, only to leave every byte as it was. It would also OR 22 into EXTRA_FLAGS as if a watermark had been applied. So after the existing skip for a missing watermarkInfo or bokeh SEF data, a new branch handles opacity 0. It logs the skip, recycles watermarkInfo.bitmap when it is not already recycled, and returns the picture without touching the flags or calling onError. Recycling matches what the other paths do once the node has accepted the watermark. Leaving the bitmap alive, as the bokeh skip does, would leak it, because nobody else expects to free it after handing it over. The closing comment in processPicture says the final return is reached only from the null-size branch. That stays true, because the new branch returns on its own.

The WatermarkInitParam comment says it carries only the capability object, so it is reworded to describe the opacity and its range as well. toString gains an opacity part after the existing camCapability part, so logs of a reconfigure show the setting. That text changes for every caller, including ones using the old constructor, which will now show opacity(255). The task asks for this, and nothing parses that string.

I leave the native blend call, the position table, the rounding of mWatermarkSize to even values and the stride caching alone. None of them depends on how the alpha values are computed. The format-specific process methods still return their input unchanged.

A test should pin down four things. First, the one-argument parameter and a parameter with 255 both produce exactly the bitmap's alpha, for example 128 for 0x80FFFFFF and 255 for an opaque pixel. Second, an opacity of 128 maps those to 64 and 128. Third, -1 and 256 are rejected by the constructor, while 0 and 255 are accepted. Fourth, with an opacity of 0, processPicture returns the same picture, leaves EXTRA_FLAGS unset, recycles the bitmap and never calls onError. A further case should reconfigure from 128 back to a one-argument parameter and check that the next picture blends at full strength.

@@ -39,9 +39,12 @@
  */
 @RequiredCaptureMetadata(keys = {CaptureMetadataKey.JPEG_ORIENTATION})
 public class WatermarkNode extends Node {
-    // Per-pixel alpha from 0 to 255 in watermark row-major order, rebuilt by each encode and read
-    // by the native blend.
+    // Per-pixel alpha from 0 to 255 in watermark row-major order, already scaled by
+    // mWatermarkOpacity, rebuilt by each encode and read by the native blend.
     private short[] mAlphaOfWatermark;
+    // Opacity from 0 to WatermarkInitParam.MAX_OPACITY applied on top of the bitmap's own alpha.
+    // Written by the constructor and reconfigure, read under the node's lock while encoding.
+    private int mWatermarkOpacity = WatermarkInitParam.MAX_OPACITY;
     // Cached picture size; the stride fields below are refreshed only when an incoming picture's
     // size differs from it.
     private Size mSrcImgSize;
@@ -51,7 +54,7 @@
     private int mSrcImgHeightSlice = 0;
     private int mSrcImgRowStride = 0;
 
-    // Both arguments must be non-null; only the callback is kept.
+    // Both arguments must be non-null; the callback and the parameter's opacity are kept.
     public WatermarkNode(WatermarkNode.WatermarkInitParam nodeInitParam,
             WatermarkNode.NodeCallback callback) {
         super(150, WATERMARK_TAG, false);
@@ -59,9 +62,21 @@
         ConditionChecker.checkNotNull(nodeInitParam, "watermarkInitParam");
         ConditionChecker.checkNotNull(callback, "callback");
         this.mNodeCallback = callback;
-    }
-
-    public void reconfigure(WatermarkNode.WatermarkInitParam initParam) {
+        this.mWatermarkOpacity = nodeInitParam.opacity;
+    }
+
+    // Applies the opacity carried by the new parameters; a parameter built without an opacity
+    // restores a fully opaque mark. Synchronized so the change never lands in the middle of a
+    // picture. A null parameter is ignored.
+    public synchronized void reconfigure(WatermarkNode.WatermarkInitParam initParam) {
+        if (initParam == null) {
+            return;
+        }
+        if (this.mWatermarkOpacity != initParam.opacity) {
+            CLog.info(WATERMARK_TAG, "reconfigure - watermarkOpacity %d -> %d",
+                    new Object[]{this.mWatermarkOpacity, initParam.opacity});
+        }
+        this.mWatermarkOpacity = initParam.opacity;
     }
 
     // Synchronized so that dropping the alpha array cannot overlap a processPicture that is still
@@ -85,6 +100,16 @@
                 String skipMsg = "processPicture X - skip, watermarkInfo : " + watermarkInfo
                         + ", isBokehSefData : " + hasBokehSefData;
                 Log.i(WATERMARK_TAG.name, skipMsg);
+                return picture;
+            } else if (this.mWatermarkOpacity == 0) {
+                // A fully transparent mark would leave every pixel as it is, so the blend is
+                // skipped; the bitmap is still released as on the other paths that consume it,
+                // and no flag is set because nothing was applied.
+                Log.i(WATERMARK_TAG.name, "processPicture X - skip, watermark opacity is 0");
+                Bitmap bitmap = watermarkInfo.bitmap;
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 return picture;
             } else {
                 Size pictureSize = picture.info.size;
@@ -296,9 +321,10 @@
                 int u1 = (-1384 * R - 2712 * G + 4096 * B + 128 >> 13) + 128;
                 int v1 = (4096 * R - 3432 * G - 664 * B + 128 >> 13) + 128;
                 // The int is widened to long before the mask, so the top byte comes out as 0 to
-                // 255; for example, 0x80FFFFFF gives 128.
-                this.mAlphaOfWatermark[pixelIndex] = (short) ((argb[pixelIndex]
-                        & 4278190080L) >>> 24);
+                // 255, and it is then scaled by the configured opacity; for example, 0x80FFFFFF
+                // gives 128 when fully opaque and 64 at an opacity of 128.
+                this.mAlphaOfWatermark[pixelIndex] = this.applyOpacity((int) ((argb[pixelIndex]
+                        & 4278190080L) >>> 24));
                 ++pixelIndex;
                 R = (argb[pixelIndex] & 16711680) >> 16;
                 G = (argb[pixelIndex] & '\uff00') >> 8;
@@ -306,8 +332,8 @@
                 int y2 = (2449 * R + 4809 * G + 934 * B + 802) >> 13;
                 int u2 = (-1384 * R - 2712 * G + 4096 * B + 128 >> 13) + 128;
                 int v2 = (4096 * R - 3432 * G - 664 * B + 128 >> 13) + 128;
-                this.mAlphaOfWatermark[pixelIndex] = (short) ((argb[pixelIndex]
-                        & 4278190080L) >>> 24);
+                this.mAlphaOfWatermark[pixelIndex] = this.applyOpacity((int) ((argb[pixelIndex]
+                        & 4278190080L) >>> 24));
                 ++pixelIndex;
                 // Out-of-range luma is pinned to 0 or 255 before the narrowing cast.
                 yuv420sp[yIndex++] = (byte) (y1 < 0 ? 0 : Math.min(y1, 255));
@@ -328,6 +354,17 @@
                 }
             }
         }
+    }
+
+    // Scales one pixel's alpha by the configured opacity, rounding to nearest. An opacity of
+    // MAX_OPACITY returns the alpha unchanged, since (alpha * 255 + 127) / 255 == alpha for any
+    // alpha from 0 to 255, and an opacity of 0 returns 0.
+    private short applyOpacity(int alpha) {
+        int opacity = this.mWatermarkOpacity;
+        if (opacity >= WatermarkInitParam.MAX_OPACITY) {
+            return (short) alpha;
+        }
+        return (short) ((alpha * opacity + 127) / WatermarkInitParam.MAX_OPACITY);
     }
 
     // Returns false without touching the buffer if a size or the point is missing, or if the point
@@ -485,19 +522,34 @@
         }
     }
 
-    // Carries the capability object given to the constructor; the node does not store it.
+    // Carries the capability object given to the constructor, which the node does not store, and
+    // the opacity applied to every pixel of the mark, from 0 (invisible) to MAX_OPACITY (the
+    // bitmap's own alpha). The one-argument constructor gives MAX_OPACITY.
     public static class WatermarkInitParam {
+        public static final int MAX_OPACITY = 255;
+
         public final CamCapability camCapability;
+        public final int opacity;
 
         public WatermarkInitParam(CamCapability camCapability) {
+            this(camCapability, MAX_OPACITY);
+        }
+
+        // Throws IllegalArgumentException when opacity lies outside 0 to MAX_OPACITY.
+        public WatermarkInitParam(CamCapability camCapability, int opacity) {
+            if (opacity < 0 || opacity > MAX_OPACITY) {
+                throw new IllegalArgumentException("opacity out of range: " + opacity);
+            }
             this.camCapability = camCapability;
+            this.opacity = opacity;
         }
 
         @Override
         public final String toString() {
             Locale locale = Locale.UK;
             return "WatermarkInitParam - camCapability("
-                    + Integer.toHexString(System.identityHashCode(this.camCapability)) + ")";
+                    + Integer.toHexString(System.identityHashCode(this.camCapability)) + ")"
+                    + ", opacity(" + this.opacity + ")";
         }
     }
 
